Once the browser core finishes installing, the app always shows a hint and then kills and relaunches itself three seconds later. The calling screen gets no say in this and is never told that the install succeeded. If the user is mid-task, or the app would rather apply the new core at its next natural start, this restart is disruptive. There is also no way to react to the event, for example to refresh a view. Callers should be able to turn the automatic restart off and be notified when the install succeeds. The existing one-argument setup call should keep behaving exactly as it does now.

Today `initSdkEnvironment(context)` only forwards to `initTbsSettings`. That method stores the context, enables the speedy classloader setting and registers a `TbsListener` whose `onInstallFinish` reacts to `DOWNLOAD_INSTALL_SUCCESS` and `COPY_INSTALL_SUCCESS`. It then keeps whatever dialog `WebNetService.startWebNetService` returns. Both success codes lead to `installFinish`, which sets `ConstantManager.INITIALIZE_SUCCESS` and sends `INSTALL_FINISH` to the static handler. In that branch the dialog, if there is one, shows "版本更新成功，即将重启应用". Then `RESTART_APP` is posted with a 3000 ms delay, whether or not a dialog exists. `RESTART_APP` calls `restartApplication`, which launches the package's launch intent and kills the process. Nothing in this path is controlled by the caller, and nothing reports back to it.

The need comes straight from that unconditional `sendEmptyMessageDelayed(RESTART_APP, 3000)`. A caller that wants to finish what the user is doing, or to pick up the new core on the next cold start, has no option. A caller that just wants to know the core is ready has to poll `ConstantManager.INITIALIZE_SUCCESS`, because no callback exists.

I want two knobs that serve one purpose: letting the caller decide what happens after a successful install. The first is a boolean for automatic restart. The second is an optional listener called on success, with an argument saying whether a restart is coming. Both arrive through a new three-argument `initSdkEnvironment(context, autoRestart, listener)`. The existing one-argument method becomes a forward with `true` and `null`. The activity that calls `JiSuSdk.initSdkEnvironment(this)` therefore keeps exactly today's behaviour: hint, then restart after 3000 ms.

An alternative would be a separate setter pair such as `setAutoRestart`, set independently of initialisation. I prefer passing the options together with the init call. The listener registered in `initTbsSettings` may fire at any point after registration, so the options must already be in place when it does. Assigning `mAutoRestart` and `mInstallFinishListener` before calling `initTbsSettings` guarantees that. With setters, a caller could set them after init and race the install.

Another option would be a listener that returns a boolean to veto the restart. That merges the decision and the notification into one call, and it forces every caller who only wants the notification to think about the return value. A plain boolean plus a `void onInstallFinish(boolean willRestart)` keeps them separate and makes the default obvious.

The handler gains a branch on `mAutoRestart`. When it is true, the existing code runs unchanged: the hint, the dismiss listener that cancels and clears `mLoadingDialog`, and the delayed `RESTART_APP`. When it is false, there is no restart to announce, so the hint text would be wrong. Leaving the dialog up would also leave the user staring at a loading dialog that nothing will ever close. I cancel it and null the field, the same cleanup the dismiss listener performs. If no dialog was returned because the core was already usable, that branch does nothing.

After either branch, the listener, if set, is called with the current `mAutoRestart`. It runs inside `handleMessage`, so it runs on the handler's thread. The handler is created when the class is first touched, which in the activity case is probably the main thread. That suits a callback that may touch views. In the restart case the callback comes before the process dies, because `RESTART_APP` is still 3000 ms away. A caller can use that window to save state.

Take an install that ends with `DOWNLOAD_INSTALL_SUCCESS` and a dialog on screen. Under the present lines, the dialog shows the restart hint and the process is killed and relaunched 3000 ms later. Under the new lines, the default call gives the same result, plus a listener call if one had been passed, which for the one-argument form it never is. A call with `autoRestart` false and a listener gives a different result. The dialog is cancelled, `mLoadingDialog` becomes null, the listener receives `false` and no `RESTART_APP` is ever posted. `ConstantManager.INITIALIZE_SUCCESS` is still set to true in both cases, because `installFinish` is untouched.

Take an install that ends with any other error code. Today nothing happens, since the `TbsListener` ignores it. After the change nothing happens either: the listener is not called, because it only runs from the `INSTALL_FINISH` case.

There are edge cases around the static state. Because everything is static, a second `initSdkEnvironment` call replaces the stored options and listener, just as it already replaces the context and dialog. The header comment says one context and one dialog are tracked at a time, and I extend that to include the listener. A caller that keeps a reference to an activity inside the listener should be aware that the field holds it until the next init. Callers are probably short-lived enough for that not to matter, but the javadoc notes that `null` is allowed. I do not clear the listener after it fires, because a second successful install in the same process should notify again.

Comments have to follow the code. The class header currently says the app restarts once a core install succeeds and that the handler always posts `RESTART_APP`. I rewrite it to say that restart is the default and to describe the off case and the listener. The inline note "Posted even when no dialog exists" remains true inside the auto-restart branch, so it stays there with wording that ties it to that branch. The javadoc on the one-argument method gains the fact that it restarts automatically, and the new overload documents its parameters in the same Chinese style.

A test should pin down three things by driving `INSTALL_FINISH` through the handler. First, with the default call, a `RESTART_APP` message is pending afterwards. Second, with `autoRestart` false, no `RESTART_APP` is pending, the dialog field is null and the listener was called once with `false`. Third, with `autoRestart` true and a listener, the listener gets `true` before the restart fires. Checking for pending messages with `handler.hasMessages(RESTART_APP)` would be the simplest assertion, though a test probably needs to reach the private handler through a shadowed looper.

@@ -1,10 +1,13 @@
 /*
- * Starts browser-core setup and restarts the app once a core install succeeds. initSdkEnvironment
- * saves the context, enables the speedy classloader setting, registers an install listener and
- * starts WebNetService, keeping any loading dialog it returns. A successful install sets the
- * shared ready flag and posts INSTALL_FINISH to the handler. The handler switches the dialog to a
- * hint and posts RESTART_APP three seconds later, which relaunches the app and kills the current
- * process. State lives in static fields, so one context and one dialog are tracked at a time.
+ * Starts browser-core setup and, by default, restarts the app once a core install succeeds.
+ * initSdkEnvironment saves the context, enables the speedy classloader setting, registers an
+ * install listener and starts WebNetService, keeping any loading dialog it returns. A successful
+ * install sets the shared ready flag and posts INSTALL_FINISH to the handler. With automatic
+ * restart on (the default), the handler switches the dialog to a hint and posts RESTART_APP three
+ * seconds later, which relaunches the app and kills the current process; with it off, the dialog
+ * is closed and the app keeps running. Either way an optional caller listener is told about the
+ * install. State lives in static fields, so one context, one dialog and one listener are tracked
+ * at a time.
  */
 package com.altavio.advertising.manager;
 
@@ -29,6 +32,18 @@
     private static final int RESTART_APP = 0x01;
     private static LoadingDialog mLoadingDialog = null;
     private static Context mContext = null;
+    private static boolean mAutoRestart = true;
+    private static OnInstallFinishListener mInstallFinishListener = null;
+
+    /**
+     * 内核安装成功后的回调，在 handler 所在线程调用
+     */
+    public interface OnInstallFinishListener {
+        /**
+         * @param willRestart 为 true 时应用将在 3000 ms 后自动重启
+         */
+        void onInstallFinish(boolean willRestart);
+    }
 
     private static void initTbsSettings(Context context) {
         mContext = context;
@@ -66,19 +81,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case INSTALL_FINISH:
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.showHint("版本更新成功，即将重启应用");
-                        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                mLoadingDialog.cancel();
-                                mLoadingDialog = null;
-                            }
-                        });
+                    if (mAutoRestart) {
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.showHint("版本更新成功，即将重启应用");
+                            mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    mLoadingDialog.cancel();
+                                    mLoadingDialog = null;
+                                }
+                            });
+                        }
+                        // Posted even when no dialog exists, so with automatic restart on the app
+                        // restarts 3000 ms after any successful install.
+                        handler.sendEmptyMessageDelayed(RESTART_APP, 3000);
+                    } else if (mLoadingDialog != null) {
+                        // No restart follows, so nothing would ever close the dialog otherwise.
+                        mLoadingDialog.cancel();
+                        mLoadingDialog = null;
                     }
-                    // Posted even when no dialog exists, so the app restarts 3000 ms after any
-                    // successful install.
-                    handler.sendEmptyMessageDelayed(RESTART_APP, 3000);
+                    if (mInstallFinishListener != null) {
+                        mInstallFinishListener.onInstallFinish(mAutoRestart);
+                    }
                     break;
                 case RESTART_APP:
                     restartApplication(mContext);
@@ -105,10 +129,22 @@
     }
 
     /**
-     * 初始化浏览器内核
+     * 初始化浏览器内核，内核安装成功后自动重启应用
      * @param context
      */
     public static void initSdkEnvironment(final Context context) {
+        initSdkEnvironment(context, true, null);
+    }
+
+    /**
+     * 初始化浏览器内核
+     * @param context
+     * @param autoRestart 内核安装成功后是否自动重启应用
+     * @param listener 内核安装成功后的回调，可为 null
+     */
+    public static void initSdkEnvironment(final Context context, boolean autoRestart, OnInstallFinishListener listener) {
+        mAutoRestart = autoRestart;
+        mInstallFinishListener = listener;
         initTbsSettings(context);
     }
 
